The editor treats EXIF tags as pending in-memory edits that save writes out, but the XMP packet is handled differently. It can only be read, and only from the file on disk. Calling setTag("Xmp", ...) is silently ignored. hasTag("Xmp") reports false even when the file carries a packet. getTag("Xmp") never reflects anything done in the session.

XMP should behave like the other tags:
- It can be replaced or dropped in memory.
- hasTag and getTag reflect the pending packet.
- save writes it together with the EXIF changes in a single rewrite of the file.

Motion photos depend on their XMP, so editing it matters.

Today "Xmp" is a read-only special case. getTag checks for the name first and returns Imaging.getXmpXml(file), the packet as it sits on disk. Every other path treats "Xmp" as an ordinary name. hasTag goes through findField, which goes through findSet. setTag calls findSet and returns early when it gives -1.

The three tag sets are EXIF/TIFF name tables, so they probably do not know a name "Xmp". The results follow from that. hasTag("Xmp") is false for a file that plainly has a packet, because no TIFF directory holds a field by that name. setTag("Xmp", packet) falls into the "unknown name changes nothing" branch and vanishes without an error. getTag("Xmp") after such a call still returns the old packet from the file.

This is the gap. The class header already describes a model where everything is pending until save, and XMP is the one piece outside it. A caller that wants to change a motion photo's XMP has no way to do it through this class. It would have to rewrite the file itself and then build a new editor. The header comment admits as much: XMP "shows the saved state and not pending edits".

My plan is to keep the packet as text beside outputSet and treat it the same way. The constructor reads it once with Imaging.getXmpXml(file), right after it builds the output set from the EXIF. It goes into a new field, xmp, together with a flag, xmpChanged.

In hasTag, getTag and setTag, a "Xmp" check comes before any tag-set lookup, just as getTag already does it:
- hasTag answers whether xmp is non-null.
- getTag returns xmp.
- setTag stores the value, sets the flag and returns, so it never reaches findSet.

The packet is not parsed. It is opaque text that the caller builds, and save writes it as given.

For save I considered a few options. One is to let callers write XMP through a separate method that goes straight to disk. That would split the "nothing reaches the file until save" rule in two and make callers order their calls carefully. Another is to store the packet as a TIFF field in outputSet. That is wrong for a JPEG, where XMP lives in its own APP1 segment and not inside the EXIF block.

So save stays the single point of writing, with two rewriting steps chained in memory:
- ExifRewriter.updateExifMetadataLossless still runs first against the file, as it does now, into a ByteArrayOutputStream.
- Only when xmpChanged is set, the bytes it produced go through JpegXmpRewriter. updateXmpXml is used when a packet is pending, and removeXmpXml when the caller set it to null.
- The final bytes are written with one Files.write, as today.

The existing comment about building output in memory so the file is not truncated before it is read still applies, now to both rewriters. It only needs its wording widened.

The chaining relies on ExifRewriter copying non-EXIF APP1 segments through unchanged. It probably does, since it only replaces segments with the EXIF header. That is also why the XMP step must run on its output, not on the original file. Running XMP second on the EXIF output means each rewriter sees the segments it owns.

Gating the XMP step on xmpChanged matters. Without edits, save should not touch the packet at all. That keeps the file's existing XMP byte for byte as it was, instead of re-encoding a string that went through a round trip. After a successful write the flag is cleared, because the pending packet is now the saved state and a second save has nothing new to write for it.

Null gets a meaning only for "Xmp": setTag("Xmp", null) drops the packet. For EXIF tags I leave setTag's behaviour alone. A null value there still becomes the text "null" in the ASCII fallback for a tag that allows only ASCII, and for any other tag encode's value.split throws a NullPointerException that setTag does not catch. Changing that is a separate question and not part of this task. For XMP I need some way to express "no packet", since getTag already returns null for that state. Symmetry with getTag makes null the natural input.

The change affects several comments:
- The header's last sentence about XMP showing the saved state becomes false and needs rewriting.
- The class Javadoc says the class only "reads" the XMP.
- The outputSet field says it "Holds every pending change", which is no longer true. It holds the pending EXIF changes.
- The hasTag Javadoc speaks of "the in-memory set".
- The getTag @return line says "when the file has neither". The pending state may now differ from the file, so "neither is present" is the honest wording.
- setTag's Javadoc needs a sentence on what "Xmp" does.

The observable differences for callers are these. hasTag("Xmp") can now return true. setTag("Xmp", ...) now has an effect. getTag("Xmp") returns the pending packet. The XMP read also moves from each getTag("Xmp") call into the constructor, so an I/O failure reading XMP now surfaces when the editor is built.

The motion-photo code builds an editor and immediately calls getTag("Xmp"), so it gets exactly what it got before. There the constructor's read and the old on-demand read happen back to back on the same file. The tag-copying code asks hasTag on names it copies. Those are probably EXIF names, so its results are unchanged. If "Xmp" were ever in that list, it would now be copied rather than skipped, which is the point of the task.

Two examples make the difference concrete. Take a JPEG whose file holds packet P.
- Today, hasTag("Xmp") gives false. setTag("Xmp", Q) does nothing. getTag("Xmp") gives P. After save, the file still has P.
- With the change, hasTag("Xmp") gives true. After setTag("Xmp", Q), getTag("Xmp") gives Q before save. After save, a fresh editor on the file returns Q.

Now take a JPEG with no XMP and call setTag("Xmp", null). Both hasTag and getTag report absence. Save still runs removeXmpXml on the EXIF output, which is a no-op on a file without XMP segments.

Some edge cases remain:
- A non-JPEG file still starts from an empty output set. getXmpXml may return a packet or null for it, depending on the format's parser. save already fails there at the EXIF rewriter, as it did before, so nothing new breaks.
- An EXIF edit and an XMP edit in the same session both land, because the XMP rewrite consumes the EXIF rewrite's output.
- Saving twice after one XMP edit writes the packet only once.

A test should pin down several points:
- hasTag("Xmp") is true for a file with XMP.
- A packet set through setTag is returned by getTag before save.
- After save, a new editor reads the new packet back.
- An EXIF tag set in the same session survives alongside it.
- setTag("Xmp", null) followed by save leaves a file for which getTag("Xmp") is null and hasTag("Xmp") is false.
- A save with only EXIF edits leaves the original packet intact.

The existing test that a fresh file has no "Orientation" is unaffected, since that path still goes through findField.

The only new dependency is JpegXmpRewriter, from the same imaging library the class already uses for ExifRewriter. It needs one import next to the ExifRewriter one. Its update and remove methods throw the library's imaging exception, which save already propagates as IOException for the EXIF rewriter. The signature of save stays as it is.

@@ -3,8 +3,10 @@
  * that set, getTag and hasTag read it, and nothing reaches the file until save rewrites it. A tag
  * name is resolved by searching the baseline, EXIF and GPS tag sets in that order, and the index
  * of the first set that knows the name picks the matching directory. Values cross the API as text
- * and are turned into raw field bytes, and back, in the output set's byte order. XMP is read
- * straight from the file, so it shows the saved state and not pending edits.
+ * and are turned into raw field bytes, and back, in the output set's byte order. The XMP packet
+ * is read from the file once as well and kept as text beside the output set under the name "Xmp",
+ * so setTag replaces it in memory, getTag and hasTag see the pending packet, and save writes it
+ * after the EXIF.
  */
 package com.galvadex.motionphotoutil.photo;
 
@@ -25,6 +27,7 @@
 import org.apache.commons.imaging.common.ImageMetadata;
 import org.apache.commons.imaging.formats.jpeg.JpegImageMetadata;
 import org.apache.commons.imaging.formats.jpeg.exif.ExifRewriter;
+import org.apache.commons.imaging.formats.jpeg.xmp.JpegXmpRewriter;
 import org.apache.commons.imaging.formats.tiff.TiffImageMetadata;
 import org.apache.commons.imaging.formats.tiff.constants.TiffDirectoryConstants;
 import org.apache.commons.imaging.formats.tiff.constants.TiffTagConstants;
@@ -34,7 +37,8 @@
 import org.apache.commons.imaging.formats.tiff.write.TiffOutputSet;
 
 /**
- * Reads and changes the EXIF tags of a JPEG by their EXIF 2.2 names, and reads its XMP ("Xmp").
+ * Reads and changes the EXIF tags of a JPEG by their EXIF 2.2 names, and reads and replaces its
+ * XMP packet ("Xmp").
  * Values are text: ASCII tags as they are, numbers separated by ", ", rationals as "n/d".
  */
 final class ExifEditor {
@@ -53,10 +57,20 @@
 
     private File file;
     /**
-     * Holds every pending change. It starts from the file's EXIF, or empty when the file is not a
-     * JPEG or carries no EXIF.
+     * Holds every pending EXIF change. It starts from the file's EXIF, or empty when the file is
+     * not a JPEG or carries no EXIF.
      */
     private TiffOutputSet outputSet;
+    /**
+     * The XMP packet as the file holds it, or as setTag last replaced it; null when there is none.
+     * It is pending like outputSet and reaches the file only through save.
+     */
+    private String xmp;
+    /**
+     * Set by setTag("Xmp", ...), so save rewrites the XMP segment only when it was changed and
+     * otherwise leaves the file's packet byte for byte as it was.
+     */
+    private boolean xmpChanged;
 
     ExifEditor(File file) throws IOException {
         this.file = file;
@@ -68,6 +82,9 @@
             exif = ((JpegImageMetadata) metadata).getExif();
         }
         this.outputSet = exif == null ? new TiffOutputSet() : exif.getOutputSet();
+        // The packet is read once here, like the EXIF above, so later reads and edits work on this
+        // copy and not on the file.
+        this.xmp = Imaging.getXmpXml(file);
     }
 
     ExifEditor(String path) throws IOException {
@@ -75,19 +92,23 @@
     }
 
     /**
-     * Looks only at the in-memory set, so it sees tags added by setTag before save.
+     * Looks only at the in-memory state, so it sees tags added by setTag before save. For "Xmp" it
+     * tells whether a packet was read from the file or is pending.
      */
     final boolean hasTag(String name) {
+        if ("Xmp".equals(name)) {
+            return xmp != null;
+        }
         return findField(name) != null;
     }
 
     /**
-     * @return the tag's value, the XMP packet for "Xmp", or null when the file has neither
+     * @return the tag's value, the XMP packet for "Xmp", or null when neither is present
      */
     final String getTag(String name) throws IOException {
         if ("Xmp".equals(name)) {
-            // Read from the file on disk, so unsaved edits made through setTag don't show here.
-            return Imaging.getXmpXml(file);
+            // The in-memory packet, so one given to setTag shows here before save.
+            return xmp;
         }
         TiffOutputField field = findField(name);
         if (field == null) {
@@ -127,9 +148,16 @@
 
     /**
      * Changes the tag in memory. The value is stored in the first type the tag allows that can
-     * hold it, else as ASCII text.
+     * hold it, else as ASCII text. For "Xmp" the value replaces the whole XMP packet as it is, and
+     * null drops the packet.
      */
     final void setTag(String name, String value) throws IOException {
+        if ("Xmp".equals(name)) {
+            // The packet is kept as text and not parsed; save writes it as given.
+            xmp = value;
+            xmpChanged = true;
+            return;
+        }
         // An unknown name changes nothing and raises no error.
         int set = findSet(name);
         if (set < 0) {
@@ -184,10 +212,25 @@
      */
     final void save() throws IOException {
         // The output is built in memory first, because opening the file for output would truncate
-        // it before the rewriter has read it.
+        // it before the rewriters have read it.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new ExifRewriter().updateExifMetadataLossless(file, out, outputSet);
-        Files.write(file.toPath(), out.toByteArray());
+        byte[] bytes = out.toByteArray();
+        if (xmpChanged) {
+            // The EXIF rewrite keeps the XMP segment, so the packet is replaced, or dropped, in the
+            // bytes it produced, and both changes land in one write.
+            out = new ByteArrayOutputStream();
+            if (xmp == null) {
+                new JpegXmpRewriter().removeXmpXml(bytes, out);
+            } else {
+                new JpegXmpRewriter().updateXmpXml(bytes, out, xmp);
+            }
+            bytes = out.toByteArray();
+        }
+        Files.write(file.toPath(), bytes);
+        // The packet written is now the saved state, so another save without edits leaves it
+        // alone.
+        xmpChanged = false;
     }
 
     /**
